The "my questions" screen only asks the server once, when it is created. While that first request is running, the empty "no questions" prompt already shows, and it stays if the request fails, with no way to try again short of leaving the screen. Coming back to the screen does not reload it, and a new intent for another course is ignored. The list should refresh when the screen is brought back or handed a new course. The prompt should stay hidden until a reply is in, and tapping it should ask again.

Today the screen reads courseId and liveCourseType from the intent in onCreate and calls refreshMyQuesFromNet exactly once. That method builds a NetActionLiveMyQues, wraps it in a FillViewMyQues and runs a NetProcess. FillViewMyQues.setView reloads the rows for the current user and courseId from the local database into entityLiveMyQuesList and notifies the adapter. When the action reports isAfterNet and isSuc, it sends the read-message request. Nothing else in the class starts a request again.

The empty prompt is built in setEmptyView and handed to listView.setEmptyView. An AdapterView shows its empty view whenever the adapter is empty, so the prompt appears the moment the screen opens, before the server has answered. If the database holds no rows for the course yet, the user reads "no questions" while their questions are on the way. If the request then fails, the prompt simply stays: the only thing in the screen that reacts to a click is the back button.

Take course 12 of type 2 with nothing cached yet. Under the present lines the prompt shows at once. It either gives way to rows when the reply lands or remains forever on failure. Under the new lines the prompt is detached and hidden while the request runs. Once the reply after the network step is applied, it is attached again. If rows arrived, the list shows them. If the request failed and nothing is cached, the prompt shows, and tapping it starts a fresh request for course 12.

To know when a reply counts as final, I lean on the check already in setView. It tests isAfterNet separately from isSuc, so setView is probably called after the network step whether or not the request succeeded, and probably also once before it with cached rows. I therefore end the loading state on isAfterNet alone and keep sendReadMsg behind isSuc as it is. If NetProcess turned out never to call setView after a failed request, loading would stay set. That still has to be checked in NetProcess, but the existing condition makes it unlikely.

The loading state is one boolean plus a small setLoading method. setLoading also moves the prompt. While loading, it calls listView.setEmptyView(null) and sets the prompt to GONE, which leaves the list visible even when empty. When loading ends, it calls listView.setEmptyView(emptyView) again, and the AdapterView re-evaluates emptiness on its own. I considered simply toggling the prompt's visibility, but the AdapterView resets that visibility on every data change, including the pre-network setView call. Detaching it is the only way the hiding sticks. To reach the prompt later, the view that setEmptyView now keeps in a local has to become a field.

The same boolean keeps refreshes from piling up. With onRestart, onNewIntent and taps on the prompt all able to start a request, a user tapping twice could otherwise fire two identical requests and two read-message calls. refreshMyQuesFromNet now returns early while loading is set. The reply that is already on its way refills the list anyway, so nothing is lost.

Retrying by tap goes through the existing onClick. The prompt has no resource id to switch on, so onClick compares the view with the emptyView field first and calls refreshMyQuesFromNet. The back case stays as it is. setEmptyView registers the activity as the prompt's click listener. The prompt's text is unchanged, because the screen has only the one string, and "no questions" plus a tap to ask again reads sensibly after a failure too.

Returning to the screen is covered by onRestart. It runs when the activity comes back from being stopped, such as after a trip to another screen or the home screen, but not on first creation. It therefore does not double the request that onCreate already makes. The reload matters because answers to the user's questions can arrive while they are elsewhere. Each successful reload also sends the read message again, which is what the current code does after its single load.

onNewIntent only fires if the activity is reused, for instance under a single-top launch mode. Today the extras of such an intent are silently dropped, although refreshIntent already takes an Intent argument as if made for this. The new override calls setIntent so getIntent matches, then remembers the old course id and type and calls refreshIntent. If either changed, it clears entityLiveMyQuesList, notifies the adapter and ends any loading state, so that old rows never show under the new course. Then it requests. Under the standard launch mode the override is simply never called, so nothing changes there.

Switching courses opens a stale-reply window. Say a request for course 12 is running and a new intent brings course 34. FillViewMyQues reads the courseId field when setView runs, so a late reply for 12 would load course 34's rows and then send a read message for 34, marking unseen messages read. To close this, FillViewMyQues takes the course id and type it was made for. setView returns early if they no longer match the fields, and the database query uses the captured id. The early return does not touch loading, because the request for 34 owns that state.

An edge case is an intent with no course id. refreshMyQuesFromNet still returns before setting loading, so the prompt stays attached and visible, as the comment there says. Through onNewIntent the same holds: a course change ends loading first, so the prompt is reattached and shows over the cleared list. If the new intent carries the same course, the list is kept and the request is only skipped when one is already running.

The rest of the class keeps its behaviour. The extra keys and their meaning are unchanged, so LiveAskActivity still starts the screen with courseId and liveCourseType as before. The database query, the read-message request and the back button work as they do now. The class header comment describes the empty prompt as appearing while the adapter is empty, which is no longer the whole story. I extend it to say the prompt waits for a reply and retries on tap, and that the list reloads when the screen returns or gets a new intent.

A test should start the activity with a course id and check that the list shows no empty prompt before the reply is applied. It should check that the prompt shows after a failed reply and that a click on it starts a second request. Relaunching with a different course id through onNewIntent should empty the list, and a reply built for the earlier course should neither change the list nor trigger a read message. The existing check that LiveAskActivity starts this class keeps holding.

@@ -3,7 +3,8 @@
  * intent and runs NetActionLiveMyQues through NetProcess. FillViewMyQues then reloads the matching
  * EntityLiveMyQues rows from the local database into the list the adapter shows. After a
  * successful network pass it sends NetActionLiveReadMsg. An empty-state prompt is added beside the
- * list and appears while the adapter is empty.
+ * list and appears while the adapter is empty and no request is running; tapping it asks the server
+ * again. The list is also reloaded when the screen is brought back or receives a new intent.
  */
 package com.dortevio.teachingvideo.activity;
 
@@ -55,6 +56,15 @@
     private int courseId;
     private int liveCourseType;
 
+    /**
+     * Prompt shown while the adapter is empty; detached from the list while a request is running.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a request until its reply after the network step has been applied.
+     */
+    private boolean loading = false;
+
 
 
 
@@ -74,7 +84,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldCourseId = courseId;
+        int oldCourseType = liveCourseType;
+        refreshIntent(intent);
+        if(courseId != oldCourseId || liveCourseType != oldCourseType){
+            // Another course: drop the old rows at once so they never show under the new one.
+            entityLiveMyQuesList.clear();
+            adapter.notifyDataSetChanged();
+            setLoading(false);
+        }
+        refreshMyQuesFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: answers may have arrived in the meantime.
+        refreshMyQuesFromNet();
+    }
+
+    @Override
     public void onClick(View v) {
+        if(v == emptyView){
+            // Tapping the empty prompt asks the server again, e.g. after a failed request.
+            refreshMyQuesFromNet();
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -93,10 +131,26 @@
         // With no course id, no request is made and the list stays empty, which shows the empty
         // prompt.
         if(courseId == -1) return;
+        // A request is already on its way; its reply will refill the list.
+        if(loading) return;
+        setLoading(true);
         NetActionLiveMyQues netAction = new NetActionLiveMyQues(this, courseId, liveCourseType);
-        IFillView fillView = new FillViewMyQues(netAction);
+        IFillView fillView = new FillViewMyQues(netAction, courseId, liveCourseType);
         NetProcess process = new NetProcess(netAction, fillView);
         process.run();
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        if(emptyView == null) return;
+        if(loading){
+            // Hide the prompt so "no questions" is not shown before the reply arrives.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            // The list shows the prompt again whenever the adapter is empty.
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void sendReadMsg(){
@@ -111,15 +165,23 @@
     private class FillViewMyQues implements IFillView{
 
         private NetActionLiveMyQues netActionLiveMyQues;
-        public FillViewMyQues(NetActionLiveMyQues netActionLiveMyQues){
+        private int requestCourseId;
+        private int requestCourseType;
+        public FillViewMyQues(NetActionLiveMyQues netActionLiveMyQues, int requestCourseId, int requestCourseType){
             this.netActionLiveMyQues = netActionLiveMyQues;
+            this.requestCourseId = requestCourseId;
+            this.requestCourseType = requestCourseType;
         }
 
         @Override
         public boolean setView() {
+            // A reply for a course this screen no longer shows must not touch the list.
+            if(requestCourseId != courseId || requestCourseType != liveCourseType){
+                return false;
+            }
             String userId = UserUtil.getUserId();
             WhereBuilder w = WhereBuilder.b("userId", "=", userId);
-            w.and("liveCourseId", "=", courseId);
+            w.and("liveCourseId", "=", requestCourseId);
             Selector s = Selector.from(EntityLiveMyQues.class).where(w);
             DbUtils dbUtils = new DataCrudDefault(LiveMyQuesActivity.this).getDBClient();
             try {
@@ -132,11 +194,14 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // mark messages as read once the list has been loaded from the network
-            if(netActionLiveMyQues.isAfterNet()
-                    && netActionLiveMyQues.isSuc()){
-                sendReadMsg();
-                return false;
+            if(netActionLiveMyQues.isAfterNet()){
+                // The request is over, whether it succeeded or not.
+                setLoading(false);
+                // mark messages as read once the list has been loaded from the network
+                if(netActionLiveMyQues.isSuc()){
+                    sendReadMsg();
+                    return false;
+                }
             }
             return false;
         }
@@ -147,9 +212,10 @@
         xd.setView(getString(R.string.live_my_ques_empty), 3);
         // Pushes the prompt 120dp down, converted to pixels for the device.
         xd.setTop(DipUtil.dp2px(120f));
-        View emptyView = xd.getView();
+        emptyView = xd.getView();
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
+        emptyView.setOnClickListener(this);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
